The navigation rail built by the four-argument constructor always draws eight entries. The last one is an ad entry, even on screens or for users where no ad entry should appear. The only control callers have today is whether that entry is enabled, through the loaded-ad state and the shared supplier. They cannot leave it out of the rail. Callers need a way to build the rail with only the seven built-in icons. Existing call sites must keep their current eight-entry behaviour, and the other kinds must not change.

The kind 1 branch of invoke builds a fixed array of icon descriptors. It lists CalendarIcon, CyclesIcon, StatisticsIcon, FilterIcon, HelpIcon, ShareIcon and SettingsIcon, each as its INSTANCE, followed by an AdIcon that is created on every composition. The array becomes a list through CollectionsKt.listOf. The loop then opens a movable group per icon, remembers an ItemSupplier keyed on that icon, and hands it to CycleMerger.render. Nothing in this path lets the ad entry be dropped. The only variable part of it is adItemEnabled, which is false only when adLoaded holds true and the shared supplier returns false.

So the rail can show a disabled ad entry, but it can never be a rail without one. A caller that wants a plain seven-icon rail has no option short of writing a different renderer. The kind 1 constructor fixes kind to 1 and takes exactly the flag supplier, the MutableState, the LazyStateSupplier and the Function1. There is nowhere to carry such a choice.

I want the choice fixed at construction, like every other input of this class, since the header comment says the fields are fixed when the object is built and copied into locals when invoke starts. I add a public final boolean showAdEntry. The existing four-argument constructor delegates to a new five-argument kind 1 constructor, passing true. That way the program's existing call, new NavigationHostRenderer(fourthAction, thirdState, supplier, callback), still yields the eight-entry rail with the same enabled rule.

The other existing call goes through the general constructor with the int 2. I have to make sure the new overload does not make that call ambiguous. The new constructor's last parameter is a boolean, and an int literal cannot convert to boolean, so only the general constructor applies to that call. In the other direction, a boolean literal cannot convert to int, so a call with true or false only matches the new overload. The general constructor sets showAdEntry to true. Its javadoc now says that kind 1 built through it always shows the ad entry, so nothing about kinds 0 and 2 shifts.

I considered folding the option into the existing Object fields, for instance by letting adLoaded be null to mean "no ad entry". That would overload a field whose type already changes by kind. It would also turn a missing state into a silent layout change instead of a null-pointer failure, so I dismissed it. A separate boolean is clearer. It also needs no cast, which matters in a class whose javadoc warns that a mismatch fails with ClassCastException.

Inside invoke I copy showAdEntry into a local, includeAd, next to the other field copies, following the file's pattern. In the kind 1 branch I split the array into two steps. First the seven built-in icons go into their own array in the same order as today. Then, only when includeAd is true, I compute adItemEnabled, build the AdIcon, and copy the built-ins into an array one longer with the ad icon in the last slot. When includeAd is false the list is simply the seven built-ins. The drawing order of the built-in icons is unchanged either way, and the ad entry, when present, is still last.

Placing the adItemEnabled computation inside the branch is deliberate. When the ad entry is hidden there is no reason to read adLoaded or call the shared supplier. Not reading them also means adLoaded need not hold a MutableState for a rail that never shows the ad entry. The cast to MutableState now happens only on the path that uses it. The shared supplier also feeds nothing else in this branch, so skipping it loses nothing.

The movable groups are keyed by the icon object, so the seven built-in entries keep their remembered ItemSupplier values whether or not the ad entry follows them. The per-icon startReplaceGroup and the changed(icon) check are untouched. If a caller ever switches between instances with and without the ad entry, the ad icon's group simply disappears or appears at the end. The built-in icons stay where they are, and their remembered slots stay attached to them.

Take a concrete case. adLoaded holds true and the shared supplier returns false. Under the present lines the list has eight entries, and the last is an AdIcon built with adItemEnabled false, so it is disabled. Under the new lines, with the four-argument constructor, the result is identical: includeAd is true, the same eight entries are built in the same order, and the ad icon is again disabled. With the five-argument constructor and false, the list has seven entries and the loop runs seven times. No AdIcon is created, and neither adLoaded nor the supplier is consulted.

A second case: adLoaded holds false and showAdEntry is true. adItemEnabled evaluates to true because the first operand of the or is already true, exactly as now. The supplier is not invoked, since the or short-circuits the same way as before. The rail ends with an enabled ad entry.

The skip path of kind 1 needs no change. It depends on the incoming flags and the composer's skipping state, and showAdEntry is a final field of this lambda instance. Any caller that wants a different value builds a different instance, and that instance carries its own value into the next invoke.

Several comments become false or incomplete and have to follow. The file header describes kind 1 as a list of eight icons ending in an ad entry, so it now says the seven built-ins are followed by an ad entry unless the caller turned it off. The class javadoc says kind 1 reads a LazyStateSupplier and a Function1, which also has to mention adLoaded as a MutableState while the ad entry is shown. The javadoc of flag says it feeds the ad item's enabled rule in kind 1, which now holds only when the ad entry is shown. The comment above the icon array about drawing order is split so that each part stays true next to the code it describes.

Kinds 0 and the default kind do not touch the new local. They behave exactly as before: the ShowToastButton arguments, the remembered suppliers and the ModifierSizer.render call are outside the changed region. The shared includeAd local is simply unused there.

A test should pin down three things. The four-argument constructor must still render eight entries with the ad icon last and the same enabled rule in all four combinations of adLoaded and the supplier. The five-argument constructor with false must render exactly the seven built-in icons in their existing order. In that case it must not invoke the shared supplier, and it must tolerate an adLoaded that is not a MutableState. A constructor-level check should also confirm that the general constructor reports showAdEntry as true, and that the five-argument call with an int still selects the general constructor.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda that draws one of three navigation pieces: kind 0 a
- * ShowToastButton whose visibility comes from a composite Boolean supplier, kind 1 a list of eight
- * navigation icons ending in an ad entry, and every other kind a ModifierSizer.render call wired
+ * ShowToastButton whose visibility comes from a composite Boolean supplier, kind 1 a list of
+ * navigation icons (seven built-in ones, followed by an ad entry unless the caller turned it off),
+ * and every other kind a ModifierSizer.render call wired
  * to two mapped suppliers. Each kind follows the same remember pattern: read the composer's stored
  * value, rebuild the lambda only when an input changed or the slot is still EMPTY, store it, and
  * close the group. The fields are fixed at construction and copied into locals at the start of
@@ -65,39 +66,59 @@
 /**
  * Three-argument composable lambda whose kind decides how the Object fields are cast. Kind 0 reads
  * context as an Activity, onClick as a State and adLoaded as a MutableState. Kind 1 reads a
- * LazyStateSupplier and a Function1. Other kinds read onClick as a lambda and context as a
- * Function1. A mismatch fails with ClassCastException.
+ * LazyStateSupplier and a Function1, plus adLoaded as a MutableState while the ad entry is shown.
+ * Other kinds read onClick as a lambda and context as a Function1. A mismatch fails with
+ * ClassCastException.
  */
 public final class NavigationHostRenderer implements Function3 {
     public final int kind;
     /**
      * Supplier read by all kinds: it feeds the composite flag in kind 0, the ad item's enabled
-     * rule in kind 1 and the render call in the other kinds.
+     * rule in kind 1 (only while the ad entry is shown) and the render call in the other kinds.
      */
     public final Function0 flag;
     public final Object context;
     public final Object onClick;
     public final Object adLoaded;
+    /**
+     * Whether the kind 1 rail ends in the ad entry. When false only the seven built-in icons are
+     * drawn, and neither adLoaded nor flag is consulted for the rail. Other kinds ignore it.
+     */
+    public final boolean showAdEntry;
 
     /**
      * Fixes kind 1, so context must be the LazyStateSupplier and onClick the Function1 that
-     * CycleMerger.render receives.
+     * CycleMerger.render receives. The rail always ends in the ad entry.
      */
     public NavigationHostRenderer(
             Function0 flag,
             MutableState adLoaded,
             LazyStateSupplier context,
             Function1 onClick) {
+        this(flag, adLoaded, context, onClick, true);
+    }
+
+    /**
+     * Fixes kind 1 like the four-argument constructor and lets the caller decide whether the rail
+     * ends in the ad entry. With showAdEntry false only the seven built-in icons are drawn.
+     */
+    public NavigationHostRenderer(
+            Function0 flag,
+            MutableState adLoaded,
+            LazyStateSupplier context,
+            Function1 onClick,
+            boolean showAdEntry) {
         this.kind = 1;
         this.flag = flag;
         this.adLoaded = adLoaded;
         this.context = context;
         this.onClick = onClick;
+        this.showAdEntry = showAdEntry;
     }
 
     /**
      * General constructor; the caller must pass objects whose runtime types match what the chosen
-     * kind casts them to.
+     * kind casts them to. A kind 1 renderer built this way always shows the ad entry.
      */
     public NavigationHostRenderer(
             Function0 flag,
@@ -110,6 +131,7 @@
         this.context = context;
         this.onClick = onClick;
         this.adLoaded = adLoaded;
+        this.showAdEntry = true;
     }
 
     @Override
@@ -120,6 +142,7 @@
         Object context = this.context;
         ComposerEmpty empty = ComposeEmptyValues.EMPTY;
         Object onClick = this.onClick;
+        boolean includeAd = showAdEntry;
         switch (kind) {
             case 0:
                 {
@@ -226,16 +249,9 @@
                         composerValue.skipToGroupEnd();
                     } else {
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        // The ad item is enabled when no ad is loaded or the shared supplier
-                        // returns true: adLoaded true with the supplier false gives false, and
-                        // every other combination gives true.
-                        boolean adItemEnabled =
-                            !((Boolean) ((MutableState) adLoaded).getValue())
-                                .booleanValue() || ((Boolean) navigationState.invoke()).booleanValue();
-                        AdIcon adIcon = new AdIcon(adItemEnabled, false);
                         // This order fixes the drawing order; the seven built-in icons use their
-                        // INSTANCE objects, while the ad icon is built anew on each composition.
-                        IconDescriptor[] navIcons = {
+                        // INSTANCE objects and always come first.
+                        IconDescriptor[] builtInIcons = {
                             CalendarIcon.INSTANCE,
                             CyclesIcon.INSTANCE,
                             StatisticsIcon.INSTANCE,
@@ -243,9 +259,27 @@
                             HelpIcon.INSTANCE,
                             ShareIcon.INSTANCE,
                             SettingsIcon.INSTANCE,
-                            adIcon,
                         };
-                        List list = CollectionsKt.listOf(navIcons);
+                        List list;
+                        if (includeAd) {
+                            // The ad item is enabled when no ad is loaded or the shared supplier
+                            // returns true: adLoaded true with the supplier false gives false, and
+                            // every other combination gives true.
+                            boolean adItemEnabled =
+                                !((Boolean) ((MutableState) adLoaded).getValue())
+                                    .booleanValue() || ((Boolean) navigationState.invoke()).booleanValue();
+                            // The ad icon is built anew on each composition and drawn last.
+                            AdIcon adIcon = new AdIcon(adItemEnabled, false);
+                            IconDescriptor[] navIcons =
+                                new IconDescriptor[builtInIcons.length + 1];
+                            System.arraycopy(builtInIcons, 0, navIcons, 0, builtInIcons.length);
+                            navIcons[builtInIcons.length] = adIcon;
+                            list = CollectionsKt.listOf(navIcons);
+                        } else {
+                            // Without the ad entry neither adLoaded nor the shared supplier is
+                            // consulted, so adLoaded need not be a MutableState here.
+                            list = CollectionsKt.listOf(builtInIcons);
+                        }
                         int length = list.size();
                         int i = 0;
                         while (i < length) {
